The second guide overlay, which appears after adding photos, stays on top of the editor until the user taps it. Nothing on that path closes it otherwise, so a user who has watched the animation and doesn't think to tap is left with a covered screen.

Please have the overlay close by itself after its animation has played a few rounds, staying open for at least 4 and at most 10 seconds. A tap must still close it at once. The guide appears only once, so if the editor isn't in front when the time is up, leave it open until tapped.

When the second guide overlay is inflated, the present code hands it to `activity.setGuideView`, clears the `EnableGuide2` flag, attaches a `GuideDismissClickListener` and starts the frame animation found under `R.id.cc`. The click listener is the only means of closing that this code sets up. The activity also receives the view through `setGuideView`, so it probably has a route of its own, such as the back key, but nothing here works without user input.

The need follows from that. The overlay explains something with a short animation, and once that animation has played a few times it has nothing more to say. A user who doesn't realise that a tap is expected sees the guide instead of the collage they have just added photos to. A time limit solves this, provided that it is long enough for the animation to be understood.

I want the limit to depend on the animation rather than be one fixed number, because the drawable already knows its length. `AnimationDrawable` exposes `numberOfFrames` and `getDuration(index)`, so summing the frame durations gives one round, and three rounds seem enough to follow the gesture. The result needs bounds: a very short animation would otherwise make the overlay flash past, and a long one would bring back the present annoyance. I settle on 4000 ms as the minimum and 10000 ms as the maximum.

Some example values make this concrete. With 12 frames of 200 ms, one round is 2400 ms, so the overlay closes after 7200 ms. With 8 frames of 150 ms, three rounds take only 3600 ms, and the minimum raises that to 4000 ms. With 20 frames of 250 ms, three rounds would take 15000 ms, and the maximum cuts that to 10000 ms. Under the present lines all three overlays get no time limit at all and wait for a tap.

The existing code already allows for a drawable that isn't an `AnimationDrawable`, since it calls `start()` only after a type check. Such a drawable has no rounds to count, so it gets the minimum of 4000 ms. The same applies if the image view has no drawable, which is why the function that computes the time accepts a nullable `Drawable`. A one-shot animation plays once and then holds its last frame; it is still measured as three rounds, which simply leaves time to look at the final picture.

The obvious alternative is to call `delay` inside `run()`, since this is a suspend function already. I reject that because `run()` would then return only after the overlay had gone. `ImageEditActivity` calls `AddPathsCoroutine(this@ImageEditActivity, items, target, containerRef).run()`, and whatever follows that call would be held up for several seconds. Posting a `Runnable` on the overlay with `postDelayed` leaves the duration of `run()` essentially as it is and ties the timer to the view it concerns.

For the closing itself I don't want a second version of what `GuideDismissClickListener` does. The timer therefore triggers the view's own click listener through `callOnClick`, which invokes the listener without the click sound or the accessibility event that `performClick` adds. Whatever cleanup a tap performs then happens on a timed close too. I still have to check that the listener doesn't do anything meant only for a deliberate tap, but its name suggests plain dismissal.

An early tap must cancel the timer, otherwise the dismissal could run twice, for instance while a closing animation is still in progress. I keep the `GuideDismissClickListener` instance and set a small listener around it that first calls `removeCallbacks` and then forwards the click. When the timer itself fires, it goes through the same listener; the `removeCallbacks` call then finds nothing pending and does no harm.

The remaining case is a user who isn't looking. `EnableGuide2` is cleared as soon as the overlay appears, so a guide that closes while another app is in front would never be seen again. When the timer fires, I therefore require both `isShown` and `hasWindowFocus()`. If either is false, the overlay keeps its tap listener and waits, just as it does today. I don't start a new countdown on return: that would need a focus listener or repeated polling, and a tap is an adequate way out there. The same check covers an overlay that was hidden by another route, or an activity whose window has already gone.

A test should pin down the time calculation for the three frame examples and for a drawable that isn't a frame animation. On a device or with a controlled main looper, it should check that the overlay is still open just before the limit and closed after it. It should also check that an early tap dismisses exactly once, even after the limit has passed, and that an overlay without window focus at the limit remains open and still reacts to a tap.

@@ -4,13 +4,16 @@
  * withContext suspends until that work is done, the later steps see the new state. Those steps
  * refresh the undo/redo buttons, re-sync the image selection, redraw the layout and hide the mask.
  * It ends by showing at most one first-run hint, chosen by preference flags that are cleared once
- * their hint appears.
+ * their hint appears. The second guide overlay closes itself after a few rounds of its animation,
+ * unless a tap closes it first or the editor is not in front at that moment.
  */
 package com.jalralin.collagemaker.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalralin.collagemaker.appdata.AppPreferences
 import com.jalralin.collagemaker.appdata.EditorState
@@ -25,6 +28,13 @@
 import unnamed.Logger2
 import unnamed.StoryUtils
 import unnamed.ValueHolder
+
+// Rounds of the guide animation that the second guide overlay waits for before it closes itself.
+private const val GUIDE_ANIMATION_ROUNDS = 3
+
+// Shortest and longest time that the second guide overlay stays open without a tap.
+private const val MIN_GUIDE_OPEN_MILLIS = 4000L
+private const val MAX_GUIDE_OPEN_MILLIS = 10000L
 
 internal class AddPathsCoroutine(private val activity: ImageEditActivity, private val paths: List<MediaItem>,
     private val targetItem: GraphicsItem, private val containerRef: ValueHolder<GridContainerItem>) {
@@ -74,13 +84,22 @@
                         if (guideView != null) {
                             activity.setGuideView(guideView)
                             AppPreferences.getPreferences(activity).edit().putBoolean("EnableGuide2", false).apply()
-                            guideView.setOnClickListener(GuideDismissClickListener(guideView, activity))
+                            val dismissListener: View.OnClickListener =
+                                GuideDismissClickListener(guideView, activity)
+                            val autoClose = Runnable { closeGuideIfInFront(guideView) }
+                            // A tap cancels the pending close, so the overlay is dismissed only once.
+                            guideView.setOnClickListener { view ->
+                                view.removeCallbacks(autoClose)
+                                dismissListener.onClick(view)
+                            }
                             val animationView = guideView.findViewById<AppCompatImageView>(R.id.cc)
                             val drawable = animationView.drawable
                             // The animation starts only if the drawable is a frame animation.
                             if (drawable is AnimationDrawable) {
                                 drawable.start()
                             }
+                            // Posted rather than awaited, so that run() does not wait for the overlay.
+                            guideView.postDelayed(autoClose, guideOpenMillis(drawable))
                         }
                     }
                 } else {
@@ -93,4 +112,26 @@
             }
         }
     }
+
+    // Returns how long the second guide overlay stays open when nobody taps it.
+    private fun guideOpenMillis(drawable: Drawable?): Long {
+        // Anything but a frame animation has no rounds to wait for.
+        if (drawable !is AnimationDrawable) {
+            return MIN_GUIDE_OPEN_MILLIS
+        }
+        var roundMillis = 0L
+        for (index in 0 until drawable.numberOfFrames) {
+            roundMillis += drawable.getDuration(index)
+        }
+        return (roundMillis * GUIDE_ANIMATION_ROUNDS).coerceIn(MIN_GUIDE_OPEN_MILLIS, MAX_GUIDE_OPEN_MILLIS)
+    }
+
+    // Closes the overlay through its own click listener, as a tap would.
+    private fun closeGuideIfInFront(guideView: View) {
+        // The guide is shown only once, so a user who is elsewhere still finds it on return and
+        // closes it with a tap.
+        if (guideView.isShown && guideView.hasWindowFocus()) {
+            guideView.callOnClick()
+        }
+    }
 }
